When a drag in the chat room goes to the wrong place, the gesture layout gives no hint why. The log should say who gets each drag, for what reason and with which positions, and when the slide state changes and on which event. It should also warn when a slide ends while the layout is disabled, or when a new drag is claimed but its start cannot be reported because the last slide never finished. Detail stays off unless debug logging is enabled for the layout, and a long drag must not flood the log. Touch handling and listener calls stay as they are.

The class decides between two parties, the embedded chat list and the layout itself, and today it decides in silence. In onInterceptTouchEvent there are four different ways to reach interceptTouchEvent and one way to return false, and from outside the four claims look identical. If someone sees the room slide when the messages should have scrolled, nothing records which branch was taken or which numbers led there.

The branches depend on values that are hard to reconstruct afterwards: the down point, the offset from it, where the list sits within the layout, and what canScrollVertically answered at that instant. The scroll answer is the worst of these, because it changes as messages arrive or the list moves. So I want the reason and the values written together at the moment of the decision.

Volume is the main constraint. While the list keeps the gesture, the method can be asked again on each further move and return false each time. A plain log call there would write the same line dozens of times in one drag. I remember the last decision written and skip a repeat, and I clear that memory on ACTION_DOWN so every gesture starts fresh. If the list first keeps the drag and then runs out of content, the decision text changes, so the handover gets its own line.

Take the example already in the comments: down at y=500, now at y=380, so deltaY is -120. With canScrollVertically(1) false, the present code calls interceptTouchEvent and returns true, and no trace remains. With the new lines the result is the same true, preceded by a debug line starting "claimed, list at its bottom", with a delta whose second part is -120.0 and canScrollDown=false. If the list could still scroll down, the method would still return false and the line would start "left to the list".

That last wording is deliberately neutral. The else branch is also reached when deltaY is exactly zero, a purely horizontal move, and then the list keeps the gesture whether or not it can scroll. A message claiming that the list can still scroll would be wrong in that case. Printing canScrollUp and canScrollDown next to the offset lets the reader see which situation it was.

The second silent spot is interceptTouchEvent. It returns true in every case, but it only tells the listener about the start when a listener exists, the layout is enabled and slideState is STATE_IDLE. When any of those fails, the layout has taken the drag away from its children and nobody hears that it began. Having no listener or being disabled may be perfectly intended, so those two get debug lines. The remaining case is not normal, and it gets a warning.

That remaining case means slideState was left at something other than idle. The touch handler shows how this can happen: the switch that resets the state on ACTION_UP and ACTION_CANCEL sits inside the isEnabled check. Suppose a slide is in STATE_SLIDING, which is 2, and the layout is disabled before the finger lifts. The UP is skipped and the state stays 2. Once the layout is enabled again, the next claim finds 2 instead of 0 and does not send STATE_START_SLIDING.

Under the new lines that sequence leaves two warnings. The first, "slide ended while disabled, state stays SLIDING", comes at the lift and names the cause. The second, "claimed in state SLIDING, START_SLIDING is not reported", comes at the next claim and names the effect. The following moves still reach the listener as sliding, and the next UP handled while enabled brings the state back to idle, just as now.

I am tempted to reset the state in that situation, but that would alter which calls the listener receives. BaseRoomActivity2 registers a lambda taking translateY and state, and it probably animates something from them, so a new or shifted callback deserves its own decision. Diagnostics first make it possible to see whether the situation arises in practice.

For ordinary transitions I route the assignments through one small method that logs when the value really changes and then assigns it. This keeps the moves quiet: the first ACTION_MOVE writes START_SLIDING -> SLIDING, and later ones find the state unchanged. It also separates UP from CANCEL, which the listener cannot do today, since both arrive as idle with a distance. The assignment still happens before the callback, so the listener sees the same state and distance in the same order. Logging beside each assignment instead would mean four copies of the comparison with four chances to drift apart.

For gating I use Log.isLoggable with a short tag of its own. Debug is normally below the default threshold, so the detail appears only after someone raises the level for that tag on a device. A compile-time flag would need a special build, which is awkward for a touch problem that only shows up on one phone. The decision logger checks the level before it builds its longer message, so a move costs very little when logging is off. The state message is built unconditionally, but only on a real change, which happens a few times per gesture.

The two warnings bypass that gate on purpose. Each can fire about once per gesture and only in a state that should not occur, so they are worth having without preparation. The messages hold coordinates, sizes, flags and state names, and nothing from the chat itself.

One gap stays indirect. If the listener is removed in the middle of a slide, the whole block in onTouchEvent is skipped and the end is not logged there. The state is left over in the same way, though, so the warning at the next claim with a listener present still reveals it. I prefer that to a second branch for a case that is probably rare. When there is no list, the decision logger receives null for the position and leaves the list part out, so it never touches a missing view.

A test should pin down above all that nothing moves: the same return values from onInterceptTouchEvent and the same sequence of listener calls, with debug on and off. On the logging side it should check that several moves kept by the list give one line, that a second gesture with the same outcome logs again, and that disabling mid-slide gives a warning at the lift and another at the next enabled claim. A drag from idle to release should give exactly three state lines, ending with SLIDING -> IDLE on UP.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseRoomActivityGestureLayout extends FrameLayout {
+    private static final String TAG = "RoomGestureLayout";
+
     private OnGestureSlidingListener onGestureSlidingListener;
+    // Last decision logged in the current gesture, so that a long drag does not repeat it.
+    private String lastLoggedDecision;
     private float downX;
     private float downY;
     private int touchSlop;
@@ -45,6 +50,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            lastLoggedDecision = null;
         } else {
             // Offsets from the down point, both in this layout's own coordinates.
             float deltaX = ev.getX() - downX;
@@ -69,17 +75,24 @@
                         // already at its bottom (canScrollVertically(1) is false). A downward drag
                         // is taken only when the list is at its top.
                         if (deltaY < 0 && !chatListRecyclerView.canScrollVertically(1)) {
+                            logDecision("claimed, list at its bottom", deltaX, deltaY, location);
                             return interceptTouchEvent();
                         } else if (deltaY > 0 && !chatListRecyclerView.canScrollVertically(-1)) {
+                            logDecision("claimed, list at its top", deltaX, deltaY, location);
                             return interceptTouchEvent();
                         } else {
-                            // The list can still scroll that way, so it keeps the gesture.
+                            // The list can still scroll that way, so it keeps the gesture. A move
+                            // with no vertical part is left to the list as well.
+                            logDecision("left to the list", deltaX, deltaY, location);
                             return false;
                         }
                     } else {
+                        logDecision("claimed, touch began outside the list", deltaX, deltaY,
+                                location);
                         return interceptTouchEvent();
                     }
                 } else {
+                    logDecision("claimed, no list set", deltaX, deltaY, null);
                     return interceptTouchEvent();
                 }
             }
@@ -96,11 +109,72 @@
     private boolean interceptTouchEvent() {
         if (onGestureSlidingListener != null) {
             if (slideState == OnGestureSlidingListener.STATE_IDLE && isEnabled()) {
-                slideState = OnGestureSlidingListener.STATE_START_SLIDING;
+                updateSlideState(OnGestureSlidingListener.STATE_START_SLIDING, "claim", 0);
                 onGestureSlidingListener.onGestureSliding(0, slideState);
+            } else if (!isEnabled()) {
+                logDebug("claimed while disabled, START_SLIDING is not reported");
+            } else {
+                // An earlier slide never came back to IDLE, so the listener misses this start.
+                Log.w(TAG, "claimed in state " + stateName(slideState)
+                        + ", START_SLIDING is not reported");
             }
+        } else {
+            logDebug("claimed without a listener, START_SLIDING is not reported");
         }
         return true;
+    }
+
+    /**
+     * Logs who gets the gesture, why, and the values behind it. A list that keeps the gesture can
+     * be judged again on every move, so a decision is written only when it differs from the last
+     * one logged in this gesture. listLocation is in this layout's coordinates, or null without a
+     * list.
+     */
+    private void logDecision(String decision, float deltaX, float deltaY, int[] listLocation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || decision.equals(lastLoggedDecision)) {
+            return;
+        }
+        lastLoggedDecision = decision;
+        String message = decision + ": down=(" + downX + ", " + downY + "), delta=(" + deltaX
+                + ", " + deltaY + "), slop=" + touchSlop;
+        if (listLocation != null) {
+            message += ", list at (" + listLocation[0] + ", " + listLocation[1] + ") size "
+                    + chatListRecyclerView.getWidth() + "x" + chatListRecyclerView.getHeight()
+                    + ", canScrollUp=" + chatListRecyclerView.canScrollVertically(-1)
+                    + ", canScrollDown=" + chatListRecyclerView.canScrollVertically(1);
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Sets slideState. A real change is logged with the event that caused it, so repeated moves
+     * within one slide stay quiet.
+     */
+    private void updateSlideState(int newState, String cause, float distanceY) {
+        if (newState != slideState) {
+            logDebug(stateName(slideState) + " -> " + stateName(newState) + " on " + cause
+                    + ", distanceY=" + distanceY);
+        }
+        slideState = newState;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case OnGestureSlidingListener.STATE_IDLE:
+                return "IDLE";
+            case OnGestureSlidingListener.STATE_START_SLIDING:
+                return "START_SLIDING";
+            case OnGestureSlidingListener.STATE_SLIDING:
+                return "SLIDING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,7 +184,8 @@
             if (isEnabled()) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE: {
-                        slideState = OnGestureSlidingListener.STATE_SLIDING;
+                        updateSlideState(OnGestureSlidingListener.STATE_SLIDING, "MOVE",
+                                event.getY() - downY);
                         // Current Y minus down Y, so a negative distance means the finger moved
                         // up.
                         onGestureSlidingListener.onGestureSliding(event.getY() - downY, slideState);
@@ -119,15 +194,22 @@
                     case MotionEvent.ACTION_UP: {
                         // UP and CANCEL both return to IDLE, which re-arms the single
                         // START_SLIDING report for the next gesture.
-                        slideState = OnGestureSlidingListener.STATE_IDLE;
+                        updateSlideState(OnGestureSlidingListener.STATE_IDLE, "UP",
+                                event.getY() - downY);
                         onGestureSlidingListener.onGestureSliding(event.getY() - downY, slideState);
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        slideState = OnGestureSlidingListener.STATE_IDLE;
+                        updateSlideState(OnGestureSlidingListener.STATE_IDLE, "CANCEL",
+                                event.getY() - downY);
                         onGestureSlidingListener.onGestureSliding(event.getY() - downY, slideState);
                     }
                 }
+            } else if (slideState != OnGestureSlidingListener.STATE_IDLE
+                    && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                // The return to IDLE is skipped here, so the next START_SLIDING will be missing.
+                Log.w(TAG, "slide ended while disabled, state stays " + stateName(slideState));
             }
         }
         return super.onTouchEvent(event);
